The rewards welcome screen works, but its code is harder to follow than it needs to be. The image scale factor is worked out twice in a row with the same expression. The activity keeps a field that only holds a reference to itself. The button's click handler is a long block that mixes the entry-point test with launching the rewards screen, and it reaches through the outer class on every line. Please tidy this so each decision appears once and reads plainly. Behaviour must stay exactly as it is for every entry point and screen size.

This activity shows a welcome image scaled to the screen width and has one button whose action depends on how the screen was opened. Three things in it are more awkward than they need to be. None of them is a bug, but each adds noise to a small class. I want to strip that noise out without changing what users see.

The first is the scale computation in the image load listener. It computes `scale` as `(float) 1.0 * JsonUtils.getScreenWidth(activity) / loadedImage.getWidth()` and passes that as the x factor. For the y factor it types out the same expression again instead of reusing the variable. The comment above says both axes use the same factor, and the code should show that directly. Writing `matrix.postScale(scale, scale)` does. It also means any future change to how the factor is derived happens in one place, so the two axes cannot drift apart. I also want to drop the `(float) 1.0 *` prefix in favour of a plain `(float)` cast on the screen width. That is enough to force float division, and it yields the same value. With a 1080-pixel screen and a 540-pixel image, the present lines give 2.0 on each axis, and the new lines give 2.0 for `scale` and pass it to both. That matches the example in the comment, so the comment stays true.

The second is the `activity` field. It is a private `FBYActivity` assigned `this` in `onCreate` and used in two spots: the listener's screen-width call and the click handler. Inside an anonymous class, `MyRewardsWelcomeActivity.this` already names the same object. Once the click logic moves into ordinary instance methods, plain `this` (or nothing at all) is enough. The field is private, so nothing outside the class can depend on it. Removing it together with its assignment takes away a small puzzle for readers, who would otherwise wonder whether `activity` might ever be something other than the activity itself.

The third is the click handler. Today `onClick` holds the full branch. It compares `MyRewardsWelcomeActivity.this.rewardsSource` against `ORDER_SUMMARY` and `DEEP_LINK`. It then builds an intent, adds `CATEGORY_DEFAULT`, puts the source under the "from" extra, starts `MyRewardsActivity` through `MyRewardsWelcomeActivity.this.activity`, and applies the slide-in transition. In every other case it calls `finish()`. The real decision, whether this entry point leads on to the rewards list, is buried in a long condition with repeated qualifiers. I want two private methods in its place. One answers whether the current source leads on to the rewards list. The other either closes the screen or launches the rewards screen. `onClick` then becomes a single call. Because both methods are instance members of the activity, the fields and `startActivity`, `overridePendingTransition` and `finish` can be used unqualified.

I considered pulling the whole button setup, including the French cap-words switch and the tint, into its own method. I also considered moving the image setup into a separate method. Both would shift many lines around without removing any duplication. The duplication and the awkward qualification sit specifically in the scale expression and the click body, so that is where I keep the work. `onCreate` still reads top to bottom in the same order: layout, source, image, button, hiding the "no thanks" text, and turning off the rewards-screen flag.

In the launching method I use an early return for the close case. The alternative is keeping the if/else shape. The early return puts the short path first and leaves the launch steps unindented. The order of calls on the launch path stays the same: create the intent, add the category, put the extra, start the activity, override the transition. The "from" extra key and its value, the source passed through unchanged, are untouched, so `MyRewardsActivity` probably reads exactly what it reads today. As before, the launch path does not call `finish()` on this screen.

Edge cases follow from the comparison using `==` on enum constants. When the intent has no "from" extra, `rewardsSource` is null. The predicate returns false and the button calls `finish()`, exactly as now. The comment above the `getSerializableExtra` line, about a missing extra falling through to `finish()`, therefore stays accurate. With `ORDER_SUMMARY`, the predicate returns true and `MyRewardsActivity` starts with that constant in the extra. The same holds for `DEEP_LINK`. Any other entry point closes the screen. Since `StartActivity` and `RewardsManager` both open this screen with an intent, and neither refers to any member I am touching, nothing outside the class needs to change.

Switching from the `activity` field to `MyRewardsWelcomeActivity.this` in the listener's `getScreenWidth` call does not change what is passed. It is the same object, and that object already had to be fully constructed for `onCreate` to run. There is one small benefit. A listener that fires after the field would have been assigned could never have seen a null there anyway, and now the question no longer comes up.

A test worth having would launch the activity three ways: with `ORDER_SUMMARY`, with `DEEP_LINK`, and with no extra at all. It would click the button and check that the first two start `MyRewardsActivity` with the same "from" value, while the third finishes the activity. A second check would feed the load listener a bitmap half the screen width. It should confirm that the image matrix scales by 2.0 on both axes. For a 720-pixel screen and a 360-pixel image, that also comes out as 2.0 before and after, because the expression on both axes is unchanged in value.

@@ -27,14 +27,12 @@
 import com.zalrolix.views.TextCapWordsButton;
 
 public class MyRewardsWelcomeActivity extends FBYActivity {
-  private FBYActivity activity;
   private RewardsManager.EntryPoint rewardsSource;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fp_activity_holidaycard_fullscreen_image);
-    this.activity = this;
     // A missing "from" extra leaves this null, so the button falls through to finish().
     this.rewardsSource = (RewardsManager.EntryPoint) getIntent().getSerializableExtra("from");
     ImageView imageView = findViewById(R.id.image_full_screen);
@@ -46,8 +44,8 @@
         Matrix matrix = new Matrix();
         // Both axes use the same factor so the image fills the width and keeps its aspect ratio: a
         // 1080-pixel screen and a 540-pixel image give 2.0.
-        float scale = (float) 1.0 * JsonUtils.getScreenWidth(activity) / loadedImage.getWidth();
-        matrix.postScale(scale, (float) 1.0 * JsonUtils.getScreenWidth(activity) / loadedImage.getWidth());
+        float scale = (float) JsonUtils.getScreenWidth(MyRewardsWelcomeActivity.this) / loadedImage.getWidth();
+        matrix.postScale(scale, scale);
         ((ImageView) view).setImageMatrix(matrix);
       }
     });
@@ -63,21 +61,30 @@
     buttonPersonalize.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (MyRewardsWelcomeActivity.this.rewardsSource == RewardsManager.EntryPoint.ORDER_SUMMARY || MyRewardsWelcomeActivity.this.rewardsSource == RewardsManager.EntryPoint.DEEP_LINK) {
-          Intent intent = new Intent(MyRewardsWelcomeActivity.this.activity, MyRewardsActivity.class);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          intent.putExtra("from", MyRewardsWelcomeActivity.this.rewardsSource);
-          MyRewardsWelcomeActivity.this.activity.startActivity(intent);
-          MyRewardsWelcomeActivity.this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-        } else {
-          finish();
-        }
+        showRewardsOrClose();
       }
     });
     // INVISIBLE, not GONE, so the hidden text still takes up its space in the layout.
     findViewById(R.id.txt_nothanks).setVisibility(View.INVISIBLE);
 
     RewardsManager.getInstance().setRewardsScreenEnabled(false);
+  }
+
+  // Only the order summary and deep links continue on to the rewards list; a null source does not.
+  private boolean leadsToMyRewards() {
+    return rewardsSource == RewardsManager.EntryPoint.ORDER_SUMMARY || rewardsSource == RewardsManager.EntryPoint.DEEP_LINK;
+  }
+
+  private void showRewardsOrClose() {
+    if (!leadsToMyRewards()) {
+      finish();
+      return;
+    }
+    Intent intent = new Intent(this, MyRewardsActivity.class);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("from", rewardsSource);
+    startActivity(intent);
+    overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
   }
 
   @Override
